When an account is suspended, the newest usage bar only shows the suspended look until someone taps any bar. Every selection repaints all three bars with the normal selected and unselected images, so the suspended cue disappears for good after the first tap. Screen reader users never learn about the suspension at all, because the newest bar's spoken summary only gives usage and dates. The suspended look should stay on the newest bar whichever bar is selected, and that bar's spoken summary should say the service is suspended.

Today the suspended state is handled entirely inside populateUI. Each of the three branches calls selectGraph with the index of the newest bar. Then, if mIsSuspended is set, it overwrites that bar's image with usage_bar_graph_suspended. A comment in the one-entry branch says this ordering is deliberate, because selectGraph assigns the selected image. The doc comment on selectGraph admits the consequence: each call resets all three bar images, so the suspended image is replaced once any bar is selected again. The wrapper click listeners call selectGraph, so the cue lasts only until the first tap.

Take three entries with mIsSuspended true. After construction, bar 3 holds the newest entry and shows the suspended image. If the user taps the left wrapper, selectGraph(0) sets mBar2 and mBar3 to the nonselected image and mBar1 to the selected image. The suspended image is gone and cannot come back, because populateUI runs only once. Tapping bar 3 again gives it the plain selected image. The spoken summary has the same gap. populateBar writes something like "1.50 GB used from March 05 to April 04" in an English locale onto the wrapper, and nothing ever mentions the suspension.

The root cause is that the knowledge of which bar is newest lives only in populateUI, where each branch hard-codes mBar1, mBar2 or mBar3. selectGraph has no way to restore the image. My fix is for populateUI to record the newest bar's image and wrapper in two new fields before it calls selectGraph. selectGraph then reapplies the suspended image after its switch whenever mIsSuspended is set and a newest bar is known. The three trailing if blocks in populateUI go away, because the first selectGraph call now does their job.

There are other options. I could add mIsSuspended checks to every case of the selectGraph switch. That means nine image assignments with a condition woven into each, and the switch still would not know which bar is newest when fewer than three entries exist. I could store the newest bar as an index and map it back to a view, but that needs a lookup helper for both the image and the wrapper. Holding the two view references directly is shorter. It also mirrors how the file already keeps its views in fields.

For the spoken summary I append ", service suspended" to the newest wrapper's content description once, at the end of populateUI, after all populateBar calls. The example above then reads "1.50 GB used from March 05 to April 04, service suspended". Doing this inside selectGraph would append the text again on every tap. Doing it inside populateBar would not work, because that method does not know which bar is newest. If populateBar threw a ParseException for the newest entry, its description was never written. The code appends to whatever description the wrapper already has, and speaks only "service suspended" when there is none, so it never produces "null".

One visible change is intended. While suspended, the newest bar no longer shows the selected image when it is the selected bar; it shows the suspended image. Before any tap this matches what users see today, because populateUI already left the suspended image there. Selection stays visible through the green label colours, the selector position and the wrapper's selected state, and selectGraph still sets all three. When mIsSuspended is false, nothing changes: the new guard skips the reapply and no text is appended. The constructor signature is untouched, so UsageDetailsFragment still builds the graph the same way.

The comments need updating as well. The field comment on mIsSuspended now describes both effects. The selectGraph doc comment now says the suspended image is put back after the reset. The "Set after selectGraph" comment in the one-entry branch would become false, so it is replaced by a note that the newest bar is recorded before selectGraph. The newest-bar fields stay null until populateUI sets them. The guard in selectGraph covers any ordering surprise. In practice, the first selectGraph call always follows the assignment.

A test should build the graph with three entries and suspension on, then trigger a click on the first wrapper. It should check that bar 3 still carries the suspended drawable and bar 1 the selected one. A second case should use a single entry and confirm that bar 1 keeps the suspended image after it is clicked again. The newest wrapper's content description should end with ", service suspended" exactly once, even after several taps. With suspension off, the descriptions and images should match the current behaviour.

@@ -79,9 +79,16 @@
     private int largestBar = 0;
 
     /**
-     * When true, the newest bar is given the suspended image.
+     * When true, the newest bar keeps the suspended image whichever bar is selected, and its
+     * spoken summary says the service is suspended.
      */
     boolean mIsSuspended = false;
+    /**
+     * Image and wrapper of the bar that shows the newest entry, set in populateUI before the
+     * first selection.
+     */
+    private ImageView newestBarImage;
+    private View newestBarWrapper;
     boolean isDataOnly = false;
 
     UsageDetailsContract.View view;
@@ -156,13 +163,10 @@
                 e.printStackTrace();
             }
 
+            // Recorded before selectGraph, which puts the suspended image on the newest bar.
+            newestBarImage = mBar1;
+            newestBarWrapper = barWrapper1;
             selectGraph(0);
-
-            // Set after selectGraph, which assigns the selected image, so the suspended image is
-            // the one left on the newest bar.
-            if (mIsSuspended) {
-                mBar1.setImageResource(R.drawable.usage_bar_graph_suspended);
-            }
         } else if (usageDataList.size() == 2) {
             showHideBar(true,1);
             showHideBar(true,2);
@@ -175,11 +179,9 @@
                 e.printStackTrace();
             }
 
+            newestBarImage = mBar2;
+            newestBarWrapper = barWrapper2;
             selectGraph(1);
-
-            if (mIsSuspended) {
-                mBar2.setImageResource(R.drawable.usage_bar_graph_suspended);
-            }
         } else {
             showHideBar(true,1);
             showHideBar(true,2);
@@ -193,19 +195,25 @@
                 e.printStackTrace();
             }
 
+            newestBarImage = mBar3;
+            newestBarWrapper = barWrapper3;
             selectGraph(2);
-
-            if (mIsSuspended) {
-                mBar3.setImageResource(R.drawable.usage_bar_graph_suspended);
-            }
-        }
+        }
+
+        // Appended once, after populateBar has written the usage part of the spoken summary.
+        if (mIsSuspended && newestBarWrapper != null) {
+            CharSequence description = newestBarWrapper.getContentDescription();
+            newestBarWrapper.setContentDescription((description == null ? "" : description + ", ") + "service suspended");
+        }
+
         //If any change in bar height, extract the corresponding height from the limit line
         updateExtraHeight();
     }
 
     /**
      * graphNumber 0, 1 and 2 mean bars 1, 2 and 3, left to right. Each call resets all three bar
-     * images, so a suspended image from populateUI is replaced once any bar is selected again.
+     * images and then, when mIsSuspended is set, puts the suspended image back on the newest bar,
+     * so the suspended state stays visible whichever bar is selected.
      */
     private void selectGraph(int graphNumber) {
         switch (graphNumber) {
@@ -257,6 +265,10 @@
                 barWrapper2.setSelected(false);
                 barWrapper3.setSelected(true);
                 break;
+        }
+
+        if (mIsSuspended && newestBarImage != null) {
+            newestBarImage.setImageResource(R.drawable.usage_bar_graph_suspended);
         }
 
         updateSelectorConstraint(graphNumber);
